Tapping a game card always opens the single-game screen. The screen hosting the list has no say in this. It cannot intercept a tap to show a confirmation, check something first, or track which game was picked. Long presses on a card do nothing, and the host has no way to attach an action to them. Hosts should be able to react to taps and long presses on a card, and get the tapped game. Any host that does nothing about it must keep today's behaviour exactly: a tap opens the game and flags the current-games list for a refresh.

Today the tap behaviour is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on holder.cardView. That listener builds an Intent for SingleGame, puts the game's id under "id", sets CurrentGameListFragment.resumeData to true, and calls mContext.startActivity. The adapter has no other path. No callback reaches the fragment or activity, so a host that wants the tap gets nothing. Long presses are never handled, because no long-click listener is ever installed on the card.

The need comes from the adapter owning a decision that belongs to its host. The adapter knows how to draw a Game. It does not know whether the host wants to confirm before opening, record the choice, or open something else. I want to invert that without breaking the one known caller. CurrentGameListFragment builds the adapter with new GameListAdapter(getActivity(), viewContentList) and sets nothing else. That construction must keep producing exactly the current tap behaviour.

I add two small listener interfaces nested in the adapter, OnGameClickListener and OnGameLongClickListener. Each gets the tapped Game and its position and returns a boolean. Two fields hold them, and two setters assign them. The listeners are optional. When the tap listener is null or returns false, the default runs. When it returns true, the tap counts as handled and SingleGame is not opened. A boolean return lets a host either fully replace the action or just observe it, without a second mechanism.

I also move the default into a public openGame(Game) method next to getItemCount. A host that handles the tap itself, for example after a confirmation dialog, can then still open the game the standard way without copying the intent extras. openGame does exactly what the inline listener does now: same extra key "id", same game.getId() value, and resumeData raised before startActivity. The note about resumeData being raised before SingleGame starts moves into that method with it.

I considered adding constructor overloads that take listeners. The file already has two constructors that differ only by showAd, and adding listener combinations would multiply them. Setters keep the caller's current line valid and let a host attach listeners after construction. I also considered changing the click to read the item through holder.getAdapterPosition() instead of the captured position. That is a separate behavioural change, and the comment above the listener states that the item is read through the captured position, so I keep the captured position and pass it to the listener as is.

The tap listener is read at click time, not at bind time. A host that sets it after the first layout pass therefore gets taps on cards that are already bound, with no rebind needed. The long-press listener is different. Whether a card gets a long-click listener at all is decided during the bind. So setOnGameLongClickListener calls notifyDataSetChanged(), which makes cards already on screen pick up or drop the long-press handling.

Recycling is the main edge case for long presses. A holder bound while a long-press listener existed keeps its View.OnLongClickListener until the next bind touches it. So every bind either installs the handler or clears it. It clears with setOnLongClickListener(null) followed by setLongClickable(false). Passing null alone still leaves the view long-clickable, and I want a card with no host listener to behave as today, with no long-press handling. The installed handler also re-checks the field for null at press time, in case the listener is removed between bind and press.

There is an interaction between long press and tap. When the long-press listener returns true, the view records the long press as performed, so the click does not fire on release. When it returns false, the release still produces a normal tap, and that tap goes through the click path with its own listener and default. The interface comment says this, so a host knows a long press that is only observed still lets the card open.

For a host-less setup, take a bound card for a Game with id 42 at position 0. Today a tap creates an Intent with "id" = 42, sets resumeData to true and starts SingleGame. After the change, onGameClickListener is null, the condition short-circuits, and openGame(game) produces the same Intent with "id" = 42. It raises resumeData the same way and starts the same activity, so CurrentGameListFragment sees identical behaviour. With no long-press listener, the card is not long-clickable, same as now.

Now take a host that sets a tap listener returning true for position 2, holding a Game with id 7. A tap on that card calls onGameClick(game, 2), which returns true, and the click handler returns at once. No Intent is built, and resumeData keeps whatever value it had, because it is only raised inside openGame. If that host's listener returns false for position 3, the listener runs first and then openGame opens SingleGame for that game. resumeData is set just as before.

The header comment at the top of the file says the adapter opens SingleGame for a tapped card, and the constructor comment says only that showAd stays false. I update both. The header now says a host listener can take the tap first and long presses reach only a host listener. The constructor comment notes that no listeners are set. The comment above the click handler, about the whole card taking the tap and the captured position, stays true and stays as it is.

A test should pin several things. With no listeners, a tap starts SingleGame with the game's id and sets CurrentGameListFragment.resumeData. A tap listener returning true prevents the activity start and leaves resumeData untouched. A listener returning false still starts the activity. A holder bound once with a long-press listener and rebound after it is cleared is no longer long-clickable. Setting the long-press listener after binding reaches cards already on screen, through the notifyDataSetChanged() call.

@@ -1,6 +1,7 @@
 /*
  * Binds current Game records into cards with a photo, prize, date, subtitle and registration
- * count, and opens SingleGame for a tapped card. onCreateViewHolder picks the fa or English item
+ * count, and opens SingleGame for a tapped card unless a host listener handles the tap first;
+ * long presses reach only a host listener. onCreateViewHolder picks the fa or English item
  * layout, MyViewHolder caches its views, and onBindViewHolder fills them from the Game at the
  * given position, loading the photo with Glide. Language and dark mode come from the AppController
  * preferences on each bind. The list given to the constructor is held by reference and read
@@ -41,6 +42,24 @@
     ArrayList<Game> navDrawerItems;
     private TagAdapter tagAdapter;
     private Activity mContext;
+    private OnGameClickListener onGameClickListener;
+    private OnGameLongClickListener onGameLongClickListener;
+
+    /**
+     * Lets the host decide what a tap on a card does. Returning true means the tap is handled and
+     * SingleGame is not opened; returning false lets the default run afterwards.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(Game game, int position);
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no tap follows on
+     * release; returning false lets the release count as a normal tap.
+     */
+    public interface OnGameLongClickListener {
+        boolean onGameLongClick(Game game, int position);
+    }
 
     /**
      * Both layouts must contain each id looked up below, since a missing one leaves a null field
@@ -75,7 +94,8 @@
 
 
     /**
-     * Leaves showAd at its default of false.
+     * Leaves showAd at its default of false and sets no tap or long-press listener, so taps open
+     * SingleGame.
      */
     public GameListAdapter(Activity mContext, ArrayList<Game> navDrawerItems) {
         this.mContext = mContext;
@@ -86,6 +106,23 @@
         this.mContext = mContext;
         this.navDrawerItems = navDrawerItems;
         this.showAd = showAd;
+    }
+
+    /**
+     * Read on each tap, so it also applies to cards bound before it was set. Pass null to restore
+     * the default of opening SingleGame.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    /**
+     * Cards only become long-clickable while a listener is set, so the bound cards are refreshed.
+     * Pass null to turn long presses off again.
+     */
+    public void setOnGameLongClickListener(OnGameLongClickListener onGameLongClickListener) {
+        this.onGameLongClickListener = onGameLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,16 +210,44 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, SingleGame.class);
-                // sending data to new activity
-                i.putExtra("id", navDrawerItems.get(position).getId());
-                // Raised before SingleGame starts, like in GameHistoryListAdapter, so
-                // CurrentGameListFragment finds it set when it next reads it.
-                CurrentGameListFragment.resumeData = true;
-                mContext.startActivity(i);
+                Game game = navDrawerItems.get(position);
+                // A host listener goes first; the default only runs when it leaves the tap
+                // unhandled.
+                if (onGameClickListener != null && onGameClickListener.onGameClick(game, position)) {
+                    return;
+                }
+                openGame(game);
             }
         });
-
+        // Set or cleared on every bind, since holders are recycled and the listener can change
+        // between binds.
+        if (onGameLongClickListener != null) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onGameLongClickListener != null
+                            && onGameLongClickListener.onGameLongClick(navDrawerItems.get(position), position);
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * The default tap action, also open to hosts that handle the tap themselves and still want
+     * the standard screen.
+     */
+    public void openGame(Game game) {
+        Intent i = new Intent(mContext, SingleGame.class);
+        // sending data to new activity
+        i.putExtra("id", game.getId());
+        // Raised before SingleGame starts, like in GameHistoryListAdapter, so
+        // CurrentGameListFragment finds it set when it next reads it.
+        CurrentGameListFragment.resumeData = true;
+        mContext.startActivity(i);
     }
 
     @Override
